The haul rope visibly runs past every cable post, but the sheaves it rides on are frozen: they never turn, and they stay level even where the rope climbs or drops away from the post. On steep spans the rope cuts through the sheave model at an angle, and on every span the wheels look painted on. The sheaves should turn in step with the rope, backwards when the rope runs backwards, and tilt to follow the rope's slope, so a post reads as machinery the rope actually runs over.

Today the renderer draws the rope through `RopeRenderer.render`. It passes `distance % 1.0`, where `distance` is render time times `be.getRopeSpeed()`. Then, for each anchor parameter `t` from `loop.postAnchors(node)`, it draws a level arm and places the `SHEAVES` model at `loop.pointAt(t)`. The only orientation the sheave gets is a yaw, `Axis.YP.rotation(atan2(heading.x, heading.z))`, followed by the half-block translate that centres the unit-block model on the rope point. Nothing in the sheave's pose depends on the rope distance, so the wheel is static. Nothing depends on `heading.y` either, so the wheel is always upright in the world, whatever the rope's grade.

Both gaps come down to that short chain of pose operations. The model is already centred on the rope point precisely so that it turns about its own middle, and that is the pivot I need for both a tilt and a spin. So the fix stays inside the existing push/pop pair. After the yaw, the heading points along local +Z. A rotation about X then tilts the wheel into the rope's slope, and a second rotation about X, applied after the tilt, spins the wheel about its axle. The axle runs along local X in both frames, because the tilt is itself about X.

On the tilt direction: rotating a point (y, z) about X by θ gives (y cosθ − z sinθ, y sinθ + z cosθ), so +Z goes to (−sinθ, cosθ), which points downward for positive θ. To lift +Z by the pitch I rotate about the negative axis, `Axis.XN.rotation(pitch)`. The pitch itself is `atan2(heading.y, sqrt(heading.x² + heading.z²))`. Heading (1, 1, 0) gives π/4 where today nothing tilts at all, and a level heading such as (1, 0, 0) gives 0, so level spans look exactly as they do now. A vertical heading gives π/2 without dividing by zero, and a zero heading gives atan2(0, 0) = 0. No NaN reaches the pose stack. `atan2` also doesn't care whether the heading is normalised.

On the spin direction: the same formula takes the top of the wheel, (r, 0), to (r cosθ, r sinθ). An increasing angle therefore moves the top rim towards +Z, the heading. That is right for a rope that rides on top of the sheave, which is probably how these posts carry it. I assume `headingAt` points the way the rope advances for positive speed. Then every strand, whichever way it runs in the world, gets the same local spin. A negative rope speed gives a negative distance. Java's `%` keeps the sign, so the angle goes negative and the wheels turn backwards with the rope, which is what I want.

The obvious shortcut is to reuse the `distance % 1.0` value already handed to `RopeRenderer`, and that would be wrong. That value wraps every block, but a wheel turns by distance divided by radius. At 37.999 blocks the angle would be 0.999 / 0.3125 ≈ 3.197 rad, and one frame later, at 38.0, it would snap back to 0. That is a jump of about half a turn once per block of rope travel. The wrap must happen at a whole turn of the wheel instead, which means the rope distance is taken modulo the wheel's circumference before dividing by the radius. That still keeps the float angle small however long the level has been running, which is the point of the existing wrap for the rope itself.

That needs a wheel radius, which the renderer doesn't have today. I introduce `SHEAVE_RADIUS` as 5/16 of a block and derive the circumference from it. The value has to match the wheels in the `cable_post_sheaves` model; if the model changes, this constant goes with it. Keeping the radius and the circumference as named constants next to `ARM_HEIGHT` makes that coupling obvious.

For example, take a distance of 37.4. The rope still receives 0.4, unchanged. The circumference is 2π × 0.3125 ≈ 1.963495. Nineteen whole turns cover 37.306405, which leaves 0.093595, so the sheaves sit at about 0.2995 rad. At a distance of 3.0 the remainder is 1.036505 and the angle is about 3.317 rad. Today both cases draw the wheel at the same fixed angle.

I put the angle and pitch arithmetic in two small static helpers, `sheaveSpin` and `ropePitch`. I leave them package-private rather than private so the client test in the same package can pin the numbers directly without a level or a pose stack. The spin is computed once per frame, before the anchor loop, since it depends only on the distance. The pitch is computed per anchor from `headingAt(t)`, next to where the heading is already read.

Other things stay as they are on purpose. The arm still runs level at `ARM_HEIGHT` to the rope's x and z, the sheave keeps using `ropeLight`, and the render box and view distance are untouched. The tilt and spin are about the sheave's own centre, so they don't move it outside the box that already covers the rope. The header comment and the comment on the distance calculation both describe the sheave as merely turned to its heading and the wrap as per block. I update both so they mention the tilt, the spin and the separate per-turn wrap.

A test should check that `sheaveSpin(3.0)` is about 3.3168 and `sheaveSpin(37.4)` about 0.2995. It should check that a distance of exactly one circumference gives 0 (within float tolerance) and that negative distances give negative angles. For `ropePitch`, (1, 0, 0) should give 0, (1, 1, 0) π/4, (0, −1, 1) −π/4, (0, 1, 0) π/2, and the zero vector 0. It would also be worth asserting that `sheaveSpin` never exceeds 2π in magnitude for large distances, because that bound is what keeps the float precise.

@@ -3,8 +3,9 @@
  * post carries. The rope part goes through `RopeRenderer`, using the fractional part of render
  * time times rope speed to keep the rope moving. For each anchor parameter from
  * `loop.postAnchors(node)`, a flat arm runs from the post centre to the rope and a sheave model
- * sits on the rope, turned to its heading. The render box is widened to cover the rope, and the
- * post draws off screen up to 512 blocks away.
+ * sits on the rope, turned to its heading, tilted to its slope and spun by the rope's travel so
+ * the rim keeps pace with the rope. The render box is widened to cover the rope, and the post
+ * draws off screen up to 512 blocks away.
  */
 package com.obnolor.cablecars.client;
 
@@ -38,6 +39,13 @@
         ModelResourceLocation.standalone(CableCars.asResource("block/cable_post_sheaves"));
     /** Arm height as a fraction of block size. */
     private static final double ARM_HEIGHT = 3.0 / 32.0;
+    /**
+     * Radius of the sheave wheels in the model, in blocks. The rope runs this far along the rim for
+     * each radian a sheave turns, so it sets how fast the sheaves spin; it must match the model.
+     */
+    private static final double SHEAVE_RADIUS = 5.0 / 16.0;
+    /** Rope travel for one full turn of a sheave. */
+    private static final double SHEAVE_CIRCUMFERENCE = 2 * Math.PI * SHEAVE_RADIUS;
 
     public CablePostRenderer(BlockEntityRendererProvider.Context ctx) {
     }
@@ -50,10 +58,13 @@
         // Nothing is drawn until the post belongs to a loop and has a valid node index.
         if (loop == null || node < 0) return;
         BlockPos pos = be.getBlockPos();
-        // Distance the rope has moved; only the part within one block is passed on, e.g. 37.4
-        // becomes 0.4.
+        // Distance the rope has moved; only the part within one block is passed on to the rope,
+        // e.g. 37.4 becomes 0.4.
         double distance = AnimationTickHolder.getRenderTime(be.getLevel()) * be.getRopeSpeed();
         RopeRenderer.render(be.getLevel(), pos, loop, node, distance % 1.0, poseStack, buffers);
+        // The sheaves wrap at a full turn of the wheel instead; wrapping at one block would make
+        // them jump back each time the rope crosses a whole block.
+        float spin = sheaveSpin(distance);
 
         // Loop parameters at which a strand passes this post; null means the rope is drawn but no
         // arms or sheaves.
@@ -67,6 +78,7 @@
             // arm from the post centre to the rope, then a sheave turned along the rope's heading
             Vec3 rope = loop.pointAt(t).subtract(origin);
             Vec3 heading = loop.headingAt(t);
+            float pitch = ropePitch(heading);
             // The sheave is lit by the light where it hangs on the rope, while the arm uses the
             // post's own light.
             int ropeLight = LevelRenderer.getLightColor(be.getLevel(), BlockPos.containing(loop.pointAt(t)));
@@ -77,6 +89,12 @@
             poseStack.translate(rope.x, rope.y, rope.z);
             // Yaw from the heading's x and z; e.g. heading (1, 0, 0) gives atan2(1, 0) = π/2.
             poseStack.mulPose(Axis.YP.rotation((float) Math.atan2(heading.x, heading.z)));
+            // After the yaw the heading runs along +Z; turning about -X lifts +Z towards +Y, so the
+            // sheave tilts up where the rope climbs and down where it falls.
+            poseStack.mulPose(Axis.XN.rotation(pitch));
+            // The axle now runs along X; turning about +X moves the top of the rim towards the
+            // heading, the way a rope riding on top of the sheave drags it.
+            poseStack.mulPose(Axis.XP.rotation(spin));
             // Centres the unit-block model on the rope point so it turns about its own middle.
             poseStack.translate(-0.5, -0.5, -0.5);
             Minecraft.getInstance().getBlockRenderer().getModelRenderer().renderModel(poseStack.last(),
@@ -84,6 +102,25 @@
                 1, 1, 1, ropeLight, overlay, ModelData.EMPTY, RenderType.cutout());
             poseStack.popPose();
         }
+    }
+
+    /**
+     * Angle in radians that the sheaves have turned after the rope has run `distance` blocks.
+     * Only the travel within one full turn is used, which keeps the angle small however long the
+     * level has been running; e.g. a distance of 3.0 leaves 3.0 - 1.9635 = 1.0365 blocks, a turn
+     * of about 3.317 radians. A negative distance turns the sheaves backwards.
+     */
+    static float sheaveSpin(double distance) {
+        return (float) ((distance % SHEAVE_CIRCUMFERENCE) / SHEAVE_RADIUS);
+    }
+
+    /**
+     * Slope of the rope along `heading` in radians, positive when it climbs; e.g. heading
+     * (1, 1, 0) gives atan2(1, 1) = π/4, a level heading gives 0 and a zero heading gives 0.
+     */
+    static float ropePitch(Vec3 heading) {
+        double run = Math.sqrt(heading.x * heading.x + heading.z * heading.z);
+        return (float) Math.atan2(heading.y, run);
     }
 
     @Override
